Model events that reach the comparison view from background threads are each posted to the UI thread as a separate runnable. An event raised on the UI thread itself is handled at once, ahead of any earlier events that are still waiting in the display's queue. A late END_COMPARE can therefore land after the BEGIN_COMPARE of the next comparison and leave the actions and summary out of step. A burst of events also floods the display queue. Events must reach the view in the order the model raised them, bursts should be handled together, and nothing should remain queued once the listener is disposed.

Today `handleEvent` has two paths. If the caller is already on the display thread of the view's control, it calls `uiHandleEvent` directly. Otherwise it wraps the event in a lambda and passes it to `control.getDisplay().asyncExec`, which checks `isDisposed` again before handling it. Every event from a worker thread becomes its own runnable, and the listener does not know which events are still waiting.

That causes an ordering problem. `asyncExec` keeps worker events in order among themselves. It does not order them against events raised on the UI thread, because those skip the display queue entirely. Take a comparison job that finishes and fires END_COMPARE from its worker. Before the display runs that runnable, the user starts a new comparison and BEGIN_COMPARE is raised on the UI thread. With the present lines, `onBeginCompare` runs first and `updateActions` sees a comparison starting. Then the stale `onEndCompare` runs and `updateComparisonSummary` reports counts as if the new comparison had finished. The model raised END then BEGIN; the view handled BEGIN then END.

The flooding is the smaller issue, but it is real. A model that emits many events in a burst from a worker schedules one lambda per event. Each lambda re-checks disposal and holds a reference to its event until the display gets to it. Three events in a row give three runnables today.

My plan is for the listener to own a FIFO of events that came from other threads, guarded by a lock on the queue, plus a flag that records whether a drain runnable is already scheduled. A worker thread appends its event and schedules a runnable only if none is pending. The runnable takes events off the front one at a time and hands each to `uiHandleEvent`. When it finds the queue empty, it clears the flag under the same lock. That lock is what stops an event from being added just after the drain checked for emptiness and then being stranded.

The ordering fix sits on the UI-thread path. Before handling its own event, that path drains the queue. Everything the model raised earlier on other threads is then handled first, and only then the current event. In the example above, the pending END_COMPARE is taken from the queue and handled before the new BEGIN_COMPARE, so the summary update comes first and the action update second. After the drain I check `isDisposed` again, because a handler may have closed the view.

I considered a lighter fix: always post through `asyncExec`, even from the UI thread. That would restore order, but every UI-thread event would become deferred. Subclasses probably rely on synchronous handling when they raise events themselves; `StructDeltaModelListener` overrides `handleEvent` and does further work after `super.handleEvent`. Keeping the synchronous path and draining first keeps that behaviour.

Edge cases come next. If the control is disposed while events wait, the drain stops, clears the queue and resets the flag. New events are already refused by the `isDisposed` check at the top of `handleEvent`. If `uiHandleEvent` throws partway through a drain, the flag is still set, because it is cleared only when the queue is found empty. Without care the remaining events would sit there until the next UI-thread event. So on a runtime exception I schedule another drain, or discard the queue if the control is gone, and then rethrow so the failure stays visible. Reentrancy is harmless. A handler that raises a new event on the UI thread drains the same queue from the front, so the order still holds. A drain runnable that finds nothing left after a UI-thread drain just clears the flag.

I capture the `Display` once in `handleEvent` and pass it to the drain, instead of asking the control again. `getDisplay` on a disposed control fails, while the display itself outlives the view. `dispose()` now discards whatever is queued, so a disposed listener holds no events. Its comment changes to say so. A subclass that overrides `dispose` probably calls `super.dispose()`, but that still has to be checked.

No caller-visible signatures change. `handleEvent`, `uiHandleEvent`, `onBeginCompare`, `onEndCompare`, `installInputListeners` and `dispose` keep their names and parameters. `DeltaView` still constructs the listener with the view and calls `installInputListeners` and `dispose` as before. The only new import is `java.util.ArrayDeque`.

Take three BEGIN/END-style events posted from a worker in quick succession. With the present lines they become three `asyncExec` runnables. With the new lines they become one runnable that handles all three in order. For a worker END_COMPARE followed by a UI-thread BEGIN_COMPARE, the present lines give BEGIN then END, and the new lines give END then BEGIN.

A test should raise an event from a background thread and then one on the UI thread before spinning the display, and assert that `uiHandleEvent` sees them in the order raised. It should check that a burst from one worker triggers a single drain, that disposing the control with events queued means none of them is handled, and that an exception thrown from one event's handling does not strand the events behind it.

@@ -6,14 +6,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayDeque;
+
 /**
  * Listens to the model of a comparison view and updates the view: model events arrive on the
- * model's threads and are handled on the UI thread by {@link #uiHandleEvent(DeltaModelEvent)}.
+ * model's threads and are handled on the UI thread by {@link #uiHandleEvent(DeltaModelEvent)}, in
+ * the order the model raised them. Events from other threads are queued and handled together.
  */
 public class DeltaModelListener implements IDeltaListener {
 
 	/** The view updated. */
 	protected final DeltaView dView;
+
+	/** Events from other threads waiting for the UI thread, oldest first; guarded by itself. */
+	private final ArrayDeque<DeltaModelEvent> pendingEvents = new ArrayDeque<>();
+
+	/** Whether a runnable draining {@link #pendingEvents} is scheduled; guarded by {@link #pendingEvents}. */
+	private boolean drainScheduled;
 
 	public DeltaModelListener(DeltaView dView) {
 		this.dView = dView;
@@ -32,22 +41,70 @@
 	}
 
 	/**
-	 * Hands the event to {@link #uiHandleEvent(DeltaModelEvent)} on the UI thread; an event for a
-	 * disposed view is dropped.
+	 * Hands the event to {@link #uiHandleEvent(DeltaModelEvent)} on the UI thread, after the events
+	 * raised before it on other threads; an event for a disposed view is dropped.
 	 */
 	@Override
 	public void handleEvent(final DeltaModelEvent event) {
 		final Control control = dView.getControl();
 		if (control.isDisposed())
 			return;
-		if (Display.getCurrent() == control.getDisplay()) {
-			uiHandleEvent(event);
+		final Display display = control.getDisplay();
+		if (Display.getCurrent() == display) {
+			drainPendingEvents(control, display);
+			if (!control.isDisposed())
+				uiHandleEvent(event);
 			return;
 		}
-		control.getDisplay().asyncExec(() -> {
-			if (!control.isDisposed())
+		final boolean schedule;
+		synchronized (pendingEvents) {
+			pendingEvents.addLast(event);
+			schedule = !drainScheduled;
+			drainScheduled = true;
+		}
+		if (schedule)
+			display.asyncExec(() -> drainPendingEvents(control, display));
+	}
+
+	/**
+	 * Handles on the UI thread, oldest first, the events queued by other threads; the events left
+	 * when the view is disposed are dropped.
+	 */
+	private void drainPendingEvents(final Control control, final Display display) {
+		DeltaModelEvent event;
+		while ((event = nextPendingEvent()) != null) {
+			if (control.isDisposed()) {
+				discardPendingEvents();
+				return;
+			}
+			try {
 				uiHandleEvent(event);
-		});
+			} catch (RuntimeException e) {
+				if (control.isDisposed())
+					discardPendingEvents();
+				else
+					display.asyncExec(() -> drainPendingEvents(control, display));
+				throw e;
+			}
+		}
+	}
+
+	/** @return the oldest queued event, or null once the queue is empty and no drain is pending */
+	private DeltaModelEvent nextPendingEvent() {
+		synchronized (pendingEvents) {
+			final DeltaModelEvent event = pendingEvents.pollFirst();
+			if (event == null)
+				drainScheduled = false;
+			return event;
+		}
+	}
+
+	/** Drops the queued events. */
+	private void discardPendingEvents() {
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+			drainScheduled = false;
+		}
 	}
 
 	/**
@@ -92,8 +149,9 @@
 	}
 
 	/**
-	 * Lets go of what the listener holds; nothing by default.
+	 * Lets go of what the listener holds: the events still waiting for the UI thread are dropped.
 	 */
 	public void dispose() {
+		discardPendingEvents();
 	}
 }
